The common-function list on the user page is the same for everyone, so a user who already runs a shop is still offered "商家入驻". Callers should be able to get the list for a merchant without that entry, while the existing list stays as it is.

commonUserItems is one arrayListOf with five entries, starting with "enterShop", labelled "商家入驻", and ending with "setting". Nothing in it depends on who is looking, so a merchant gets the invitation to sign up as a merchant along with the bank card, address, VCR and settings entries. One way round this today is for a caller to remove the entry itself. Because commonUserItems is a single mutable list held by the object, that removal would also affect every other user of the list, including a non-merchant who logs in later in the same process.

I add commonUserItemsFor(isMerchant), which filters commonUserItems into a new ArrayList. To recognise the entry, I move its construction into a private enterShopItem and compare with !==. Removing index 0 would be shorter, but it would silently drop the wrong entry once somebody reorders the list. Identity also works whether or not CommonUserItem defines its own equality. enterShopItem has to be declared above commonUserItems, because an object initialises its properties in textual order and the compiler would otherwise reject the reference as uninitialised.

With isMerchant set to true, the result is "bankCard", "shippingAddress", "vcr", "setting", in that order. With false, it is all five entries, starting with "enterShop". Reading commonUserItems directly gives the same five entries as before, so MineFragment, which holds CommonUserData in a val, still compiles and sees what it sees now. It probably needs a follow-up to pass the user's merchant state, and where that state comes from still has to be checked.

The returned list is new on each call, so adding to it or removing from it leaves commonUserItems alone, although the item objects themselves are shared. A test should pin down the contents and order for both values of isMerchant. It should also check that clearing a returned list leaves commonUserItems with five entries.

@@ -91,13 +91,29 @@
     )
 
     /**
+     * 商家入驻入口，仅对尚未入驻的用户有意义
+     */
+    private val enterShopItem =
+        CommonUserItem("enterShop", R.drawable.ic_mine_common_use_shop, "商家入驻")
+
+    /**
      * 常用功能
      */
     val commonUserItems = arrayListOf(
-        CommonUserItem("enterShop", R.drawable.ic_mine_common_use_shop, "商家入驻"),
+        enterShopItem,
         CommonUserItem("bankCard", R.drawable.ic_mine_common_use_card, "银行卡"),
         CommonUserItem("shippingAddress", R.drawable.ic_mine_common_use_address, "收货地址"),
         CommonUserItem("vcr", R.drawable.ic_mine_common_use_vcr, "VCR推广"),
         CommonUserItem("setting", R.drawable.ic_mine_common_use_setting, "设置")
     )
+
+    /**
+     * 按用户身份返回常用功能，已入驻的商家不再显示“商家入驻”。
+     * 每次返回新的列表，增删其中的条目不影响 [commonUserItems]
+     */
+    fun commonUserItemsFor(isMerchant: Boolean): ArrayList<CommonUserItem> {
+        return commonUserItems.filterTo(arrayListOf<CommonUserItem>()) { item ->
+            !isMerchant || item !== enterShopItem
+        }
+    }
 }
